The pie-with-secondary chart always puts the secondary pie or bar to the right of the main pie. The aggregate "Other" slice always points right, and the connector lines always run to the secondary shape's left edge. Layouts that need the breakdown on the left, such as a legend on the right or a mirrored pair of charts, cannot get it. I would like an opt-in mirrored layout. It should put the secondary shape on the left, turn the aggregate slice to face it, and attach the connectors to the facing edge. The default drawing must stay exactly as it is.

Right now the layout is hard-wired to one side in three places. computeSliceBounds puts the main pie's centre radius in from the left of the centred span, with an x of (width − total) / 2 + radius. It puts the secondary point secondGap in from the right, at (width + total) / 2 − secondGap. renderBody starts the main pie at half the aggregate slice's angle. drawConnectors assumes the secondary shape lies to the right. The narrow-angle arc spans −angle to +angle around 0°, and in bar mode the line ends are pinned to target.getLeft() at the top and bottom.

The start angle is what makes the aggregate face right. Slices begin at angleTotal and follow one another, and the aggregate cell is the last value in the main group. The angles from distributeAngles probably add up to 360. If the start is a/2, where a is the aggregate's sweep, the last slice covers 360 − a/2 to 360 + a/2 and is centred on 0°. The connector arc is centred on 0° too, so 0° is the side that faces the secondary shape.

Nothing in the file chooses a side. The plot is cast to ModelSlots for its options, but I have no slot there that could carry a new setting. Changing ModelSlots would also touch every plot that implements it. So I keep the switch on this renderer: a private boolean with a getter and a setter, false by default. The factory builds the renderer with new TextUtil(plot), and that call keeps compiling and drawing as it does now. Code that wants the mirrored layout sets the flag after construction.

I mirror the existing geometry instead of adding a general placement mode such as above or below. Everything here is built horizontally. Both shapes share the centre's y, the fit is worked out against the width, and the donut connectors use vertical midlines and tangents chosen by y. A left/right mirror fits all of that. A vertical layout would mean rewriting the fit and the tangent choice.

For the start angle I add a small helper that takes the half angle from computeRadius. It returns that half angle unchanged in the default layout, and adds 180 when the secondary shape is on the left. With a start of 180 + a/2, the last slice covers 540 − a/2 to 540 + a/2, which centres it on 180°, the left side. The result can run past 360. That already happens in the default case, which ends at 360 + a/2, so drawPieSlices and the sector code clearly cope with it. computeRadius stays as it is because it is still the connector angle. Its doc comment now says that renderBody turns it into the start angle through the helper. The secondary pie in donut mode got the same start value before, so I pass it the turned value as well, and the second pie is drawn turned by 180°.

In computeSliceBounds the sizes, the fit and secondGap stay the same. Only the two x positions change. I name the span's left and right edges, spanLeft = (width − total) / 2 and spanRight = (width + total) / 2. The default keeps spanLeft + radius and spanRight − secondGap. These are the same float operations in the same order, so the default positions do not move by even a rounding step. The mirrored case uses spanRight − radius for the pie and spanLeft + secondGap for the secondary point. makeRectSame gets the point exactly as createRect does, so the secondary shape is probably built around that point. If so, mirroring the point mirrors the shape. This is worth checking in a test of the bar's bounds.

Take the doc comment's donut example with a bounds width of 300: after fitting, radius is about 81.1, gap about 48.6 and total 300. Today the pie's centre x is 81.1 and the secondary centre x is 251.4. Mirrored, the pie's x is 218.9 and the secondary's is 48.6, with y the same in both.

drawConnectors needs the most care. For a narrow angle in the mirrored case the arc is centred on 180°, so I build it from 180 − angle with a sweep of 2·angle. The ends need ordering. The original from lies at −angle, whose vertical offset follows sin(−angle) = −sin(angle). In the mirrored arc the start at 180 − angle has sin(angle) and the end at 180 + angle has −sin(angle). So in the mirrored case from must be the arc's end point and to its start point. That keeps from on the same side of the horizontal centre line as before. It matters because from is paired with the top corner in bar mode, and with the lower tangent pick in computeArcEndpoints. With the ends swapped, the lines do not cross.

The bar-mode anchors move to the edge that faces the pie. A small helper returns target.getRight() when the secondary shape is on the left and target.getLeft() otherwise. It replaces target.getLeft() in the narrow-angle anchors and in the from/to of the wide-angle bar branch. The wide-angle donut branch needs no change. It takes the midline of the shorter shape and tangents onto the other shape, choosing between the two intersections by y, and that choice is the same under a left/right mirror. The same goes for the tangents onto the pie and the midline fallback in the bar branch. I update the method's doc comment to say that the arc is centred on the facing side and that the bar's corners come from its facing edge.

Some edge cases. When no value is small, splitSeries leaves the main group without an aggregate, so the half angle belongs to the last real value. In the mirrored case that value faces left, which matches the default, where it faces right. The connector angle is the same unmirrored value in both layouts, so the choice between the narrow and wide branches, the `angle < 90.0` test, does not depend on the side. When fit drops below 1, radius, gap and total scale before the positions are worked out, so the mirrored positions stay inside the area just as the default ones do.

The class-level comment says computeSliceBounds places the shapes side by side. I extend it to say which side is the default and that the setter mirrors it, so the overview stays true.

Tests should check a few things. The default layout's rectangles and start angle must be bit-for-bit what they are today; for a half angle of 30 the start stays 30. With the flag on, the start angle must be 210. For the same area, the two rectangles' centre x values must be reflections about the middle of the bounds width, with the same y. In bar mode, both connector endpoints on the bar side must have the bar's right x. In donut mode with a narrow angle, the two connectors must not cross, meaning the line from the upper arc end meets the upper tangent point.

There is one more thing to confirm in a test. In donut mode the secondary pie's first small slice now starts at 210 for the same example instead of 30. That is a deliberate turn, not a side effect.

@@ -2,7 +2,8 @@
  * Draws a pie from the first series' values and moves the small ones into a secondary pie in donut
  * mode, or otherwise into a stacked bar. renderBody splits the values with splitSeries;
  * isSmallSlice picks the rule, and the small values are summed into one aggregate cell at the end
- * of the main group. computeSliceBounds places the two shapes side by side. drawPieSlices and
+ * of the main group. computeSliceBounds places the two shapes side by side, the secondary one on the
+ * right unless setSecondaryOnLeft mirrors the layout. drawPieSlices and
  * drawBarSlices draw the shapes and labels, and drawConnectors joins the main pie to the secondary
  * shape. Packed points keep x as float bits in their low 32 bits, which several methods decode
  * directly.
@@ -26,9 +27,30 @@
      */
     private ModelSlots options;
 
+    /**
+     * When true, the secondary shape sits to the left of the main pie instead of the right, and the
+     * aggregate slice and the connectors face left.
+     */
+    private boolean secondaryOnLeft;
+
     public TextUtil(Parent plot) {
         super(plot);
         options = (ModelSlots) plot;
+    }
+
+    /**
+     * Whether the secondary pie or bar is placed to the left of the main pie; false by default.
+     */
+    public boolean isSecondaryOnLeft() {
+        return secondaryOnLeft;
+    }
+
+    /**
+     * Mirrors the layout so the secondary shape is drawn to the left of the main pie. The aggregate
+     * slice is then turned to face it and the connectors run to its right edge.
+     */
+    public void setSecondaryOnLeft(boolean value) {
+        secondaryOnLeft = value;
     }
 
     /**
@@ -107,8 +129,8 @@
 
     /**
      * Half the angle distributeAngles gives the last value, which is the aggregate cell whenever
-     * any value is small; renderBody uses it as the main pie's start angle and as the connector
-     * angle.
+     * any value is small; renderBody uses it as the connector angle and, turned by mainStartAngle,
+     * as the start angle of both pies.
      */
     private static double computeRadius(NumericValue2[] values, Rectangle bounds) {
         double[] ds = PieRenderer.distributeAngles(0.0, values, (float) sumValues(values), bounds);
@@ -116,9 +138,22 @@
     }
 
     /**
+     * The start angle that centres the last slice of the main pie on the side facing the
+     * secondary shape: 0° on the right, 180° on the left. A half angle of 30 gives 30 in the
+     * default layout and 210 when the secondary shape is on the left.
+     */
+    private double mainStartAngle(double halfAngle) {
+        if (secondaryOnLeft) {
+            return halfAngle + 180.0;
+        }
+        return halfAngle;
+    }
+
+    /**
      * Picks the line endpoints in one of three ways. A narrow angle uses the ends of an arc on the
-     * main pie. Otherwise, donut mode uses the shorter shape's vertical midline against tangents
-     * on the other shape, and bar mode uses the bar's left corners.
+     * main pie, centred on the side that faces the secondary shape. Otherwise, donut mode uses the
+     * shorter shape's vertical midline against tangents on the other shape, and bar mode uses the
+     * bar's corners on the edge that faces the pie.
      */
     private void drawConnectors(double angle, Rectangle source, Rectangle target, RenderContext context) {
         long from;
@@ -126,10 +161,18 @@
         long anchorFrom;
         long anchorTo;
         if (angle < 90.0) {
-            // Spans -angle to +angle, symmetric about 0°; its end points become the line starts.
-            ArcPath arc = new ArcPath(source, -angle, angle * 2.0);
-            from = arc.getStartPoint();
-            to = arc.getEndPoint();
+            if (secondaryOnLeft) {
+                // Spans 180° - angle to 180° + angle; the ends are swapped so that from lies on the
+                // same side of the centre line as in the default layout.
+                ArcPath arc = new ArcPath(source, 180.0 - angle, angle * 2.0);
+                from = arc.getEndPoint();
+                to = arc.getStartPoint();
+            } else {
+                // Spans -angle to +angle, symmetric about 0°; its end points become the line starts.
+                ArcPath arc = new ArcPath(source, -angle, angle * 2.0);
+                from = arc.getStartPoint();
+                to = arc.getEndPoint();
+            }
             if (isDonutMode()) {
                 LongHolder sa = new LongHolder(0L);
                 LongHolder sb = new LongHolder(0L);
@@ -137,8 +180,8 @@
                 anchorFrom = sa.get();
                 anchorTo = sb.get();
             } else {
-                anchorFrom = PackedPoint.pack(target.getLeft(), target.getTop());
-                anchorTo = PackedPoint.pack(target.getLeft(), target.getBottom());
+                anchorFrom = PackedPoint.pack(facingEdge(target), target.getTop());
+                anchorTo = PackedPoint.pack(facingEdge(target), target.getBottom());
             }
         } else if (isDonutMode()) {
             Rectangle base;
@@ -156,8 +199,8 @@
             anchorFrom = sa.get();
             anchorTo = sb.get();
         } else {
-            from = PackedPoint.pack(target.getLeft(), target.getTop());
-            to = PackedPoint.pack(target.getLeft(), target.getBottom());
+            from = PackedPoint.pack(facingEdge(target), target.getTop());
+            to = PackedPoint.pack(facingEdge(target), target.getBottom());
             // Tangents onto the pie are used only when it is taller than the bar; otherwise the
             // top and bottom of the pie's vertical midline are used.
             if (source.getHeight() > target.getHeight()) {
@@ -237,10 +280,22 @@
         } else {
             secondGap = gap * 2.0f;
         }
-        // Both shapes share the centre's y: the pie's centre sits radius in from the left of the
-        // centred total span, and the secondary point sits secondGap in from its right.
-        long startPos = PackedPoint.pack((area.getBounds().getWidth() - total) / 2.0f + radius, PackedPoint.getY(center));
-        long endPos = PackedPoint.pack((area.getBounds().getWidth() + total) / 2.0f - secondGap, PackedPoint.getY(center));
+        // Both shapes share the centre's y. By default the pie's centre sits radius in from the
+        // left of the centred total span and the secondary point sits secondGap in from its right;
+        // with the secondary shape on the left the two are mirrored about the area's middle.
+        float spanLeft = (area.getBounds().getWidth() - total) / 2.0f;
+        float spanRight = (area.getBounds().getWidth() + total) / 2.0f;
+        float pieX;
+        float secondX;
+        if (secondaryOnLeft) {
+            pieX = spanRight - radius;
+            secondX = spanLeft + secondGap;
+        } else {
+            pieX = spanLeft + radius;
+            secondX = spanRight - secondGap;
+        }
+        long startPos = PackedPoint.pack(pieX, PackedPoint.getY(center));
+        long endPos = PackedPoint.pack(secondX, PackedPoint.getY(center));
         first.set(PieRenderer.createRect(startPos, radius));
         second.set(PieRenderer.makeRectSame(endPos, secondGap, gap));
     }
@@ -407,6 +462,14 @@
     }
 
     /**
+     * The x of the secondary rectangle's edge that faces the main pie: its left edge by default,
+     * its right edge when the secondary shape is on the left.
+     */
+    private float facingEdge(Rectangle target) {
+        return secondaryOnLeft ? target.getRight() : target.getLeft();
+    }
+
+    /**
      * Works on the node in context slot 4 and pops it on both exits, so the node stack stays
      * balanced.
      */
@@ -430,9 +493,10 @@
         Rectangle inner = (Rectangle) boundsB.get();
         SunburstRenderer ring = new SunburstRenderer(getFirstSeries(), context);
         double radiusTotal = computeRadius(group1, outer);
-        drawPieSlices(group1, outer, radiusTotal, context.getDimensions(), ring, area.getBounds());
+        double startAngle = mainStartAngle(radiusTotal);
+        drawPieSlices(group1, outer, startAngle, context.getDimensions(), ring, area.getBounds());
         if (isDonutMode()) {
-            drawPieSlices(group2, inner, radiusTotal, context.getDimensions(), ring, area.getBounds());
+            drawPieSlices(group2, inner, startAngle, context.getDimensions(), ring, area.getBounds());
         } else {
             drawBarSlices(group2, inner, context);
         }
